When a contact asks a question before accepting, the user can tap send with nothing or only spaces typed, and that blank answer goes out as a request. Hold it back with a short prompt to answer, keep send usable, and record no send analytics.

Tapping send disables the menu item straight away, and nothing looks at the typed text first. In the answer case the raw contents of validationValue go to addUserAnswerQuestion, so an empty field or a run of spaces is treated as a real answer. The other user then probably receives a request that tells them nothing, and the sender has spent an attempt by accident. The presenter may reject blank text itself, which still has to be checked, but the screen can tell without asking it.

I want the check to be the first thing that happens for menu_send, before item.setEnabled(false). That way a held-back tap never touches the item's state, and there is nothing to undo afterwards. Keeping send disabled until something is typed is the other obvious route, but it would have to cooperate with the disabling that already guards against sending twice: typing during a pending request could turn send back on. A check at the tap avoids that. For the prompt I reuse im_pro_add_need_answer through showToast; its wording probably suits a toast, though that is worth a look in each language.

With three spaces typed in answer mode, the present lines disable send, pass the three spaces on, and track "Fill" with "info=" followed by those spaces. Under the new lines the trimmed text is empty, so the prompt appears, the method returns true, and neither the presenter nor the two analytics calls are reached. With "Paris " the trimmed text is not empty, so the answer goes out exactly as typed, trailing space included; trimming serves only the test.

Verification messages stay as they are, because an empty one may be a deliberate choice; only the answer type is held back. The comment saying both events fire on every tap becomes untrue and needs rewording, and the class description should mention the exception. A test should pin down empty and spaces-only answers, a real answer after a held-back tap, and an empty verification message still going through.

@@ -6,7 +6,8 @@
  * passes the typed text and the static mContactInfo to the presenter. The presenter replies
  * through verifyAndQuestionSuccess, which returns RESULT_OK, or through showToast, which turns
  * send back on for most messages. A counter under the input shows the characters left: 30 for a
- * message and 100 for an answer.
+ * message and 100 for an answer. A blank answer is never sent: send stays enabled and a toast asks
+ * for an answer instead.
  */
 package android.alibaba.hermes.im;
 
@@ -120,6 +121,11 @@
 
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_send) {
+            // Checked before the item is disabled, so the user can type an answer and tap again.
+            if (isAnswerMissing()) {
+                showToast(R.string.im_pro_add_need_answer);
+                return true;
+            }
             // send after disabling , to avoid send twice
             item.setEnabled(false);
             // Kept so showToast can enable the item again after a failed request.
@@ -133,13 +139,22 @@
                     mPresenterRelation.addUserAnswerQuestion(mContactInfo, validationValue.getText().toString());
                 }
             }
-            // Both events fire on every tap of send, whatever the type; "Fill" carries the typed
-            // text.
+            // Both events fire on every tap of send that is not held back for a missing answer;
+            // "Fill" carries the typed text.
             AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageInfo().getPageName(), "Confirm", "", 0);
             AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageInfo().getPageName(), "Fill", "info=" + validationValue.getText().toString(), 0);
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * An answer made only of spaces counts as missing. A verification message may be left empty,
+     * so that type is never held back.
+     */
+    private boolean isAnswerMissing() {
+        return VALIDATION_TYPE_ANSWER_QUESTION == validationType
+                && TextUtils.isEmpty(validationValue.getText().toString().trim());
     }
 
     private void initControl() {
